Code that uses column statistics cannot read the number of numeric values or the mean of absolute values except by parsing the description text. It also cannot tell whether the min and max are real or still placeholders for an empty column. Callers need all three directly.

The class computes `numberOfValues` and `dataUnsignedAverage` in `init` and stores them. They go into the XML and into both description strings. There is no getter for either, although every other statistic has one. Callers that only want the count, such as one deciding whether a column has enough data for a model, must read `getDescriptionText` or go through the XML.

A related gap concerns `getDataMin` and `getDataMax`. They return the sentinels `Double.MAX_VALUE` and `-Double.MAX_VALUE` when no cell produced a number. The renderer and the QSAR code probably use these values for scaling. They have no direct way to tell that case apart, short of repeating the sentinel comparisons the description methods make.

I'll add `getNumberOfValues` and `getDataUnsignedAverage` in the same style as the existing getters. I'll also add `hasValues`, which is true only when `dataMin` is not `Double.MAX_VALUE` and `dataMax` is not `-Double.MAX_VALUE`. These are the same two tests that decide whether min and max are printed.

I base the check on the sentinels rather than on `numberOfValues > 0` because of the Element constructor. When the "numberOfValues" attribute is missing or cannot be parsed, it leaves the count at 0 but still reads real min and max values. A count-based test would then call a loaded column empty while its description still shows min and max. The sentinels survive a round trip through XML, since `Double.toString(Double.MAX_VALUE)` parses back to the same value. An empty column therefore stays empty after loading.

Nothing existing changes. No field, attribute or text is modified, and every current constructor and getter call behaves as before.

For a column whose numeric cells are 3 and 4:
- Today a caller can reach min 3, max 4, normalization 5, average 3.5, variance 0.5 and standard deviation about 0.7071, but not the count or the unsigned average.
- Afterwards `getNumberOfValues` gives 2, `getDataUnsignedAverage` gives 3.5 and `hasValues` is true.

For a column with no numeric cells, `getDataMin` still returns `Double.MAX_VALUE`, `getNumberOfValues` gives 0 and `hasValues` is false.

A test should pin down four cases:
- those two columns;
- a single value, where min equals max and `hasValues` is true;
- a value of -2 alongside 4, giving an unsigned average of 3;
- a round trip through `toElement` and the Element constructor that keeps `hasValues` false for an empty column.

@@ -238,6 +238,13 @@
 	}
 	
 	/**
+	 * @return Returns the mean of the absolute values.
+	 */
+	public double getDataUnsignedAverage() {
+		return dataUnsignedAverage;
+	}
+	
+	/**
 	 * @return Returns the dataMax.
 	 */
 	public double getDataMax() {
@@ -267,6 +274,22 @@
 	
 	public double getNormalization() {
 		return normalization;
+	}
+	
+	/**
+	 * @return Returns the number of numeric values the statistics were computed from.
+	 */
+	public int getNumberOfValues() {
+		return numberOfValues;
+	}
+	
+	/**
+	 * Tells whether min and max hold real values rather than their starting sentinels,
+	 * using the same tests as the description methods.
+	 * @return true if at least one numeric value was seen
+	 */
+	public boolean hasValues() {
+		return dataMin != Double.MAX_VALUE && dataMax != -Double.MAX_VALUE;
 	}
 
 	/**
